A push payload can be built from extras or from WorkManager Data, but there is no way to get Data back out, nor to build it from the plain key-value map a push message arrives in. Code that passes a push to a worker must repackage it and repeat the short server keys by hand.

The payload should accept such a map and be able to hand itself over as Data, with the same key filter and values as the extras. Each server key should be spelled only once here. Existing getters, extras and parcels must behave as today.

This class is the one place that knows the short keys the server sends, yet it only covers part of the journey a push makes. It reads from a Bundle and from Data, and it gives back a Bundle through getBundle. Nothing gives back Data, and nothing accepts an ordinary map. Anyone who needs either has to build it outside, and the list of keys is private, so they have to write "uid", "tl" and the others again.

The way out through the Bundle is already well served. The notification action receiver puts getBundle into an intent and later constructs the payload from that intent's extras, and both ends rely on this class for the keys. I want the same symmetry for WorkManager: one method here that writes Data, and the existing Data constructor that reads it. Then neither the sender nor the worker needs to know a key.

There is a second weakness that this work would make worse if I left it alone. Every key is spelled twice, once in the KEYS array and once in its getter. The constructors copy only what is in KEYS, so a getter whose key is missing from the array, or mistyped in one of the two places, returns null or its fallback for every push and nothing complains. A writer of Data that had its own literals would be a third copy to keep in step.

So I replace the string array with a private enum whose constants each carry the server's name for the key. The constructors loop over the enum, the getters name a constant, and the new writer loops over it too. A getter can then only ask for something the constructors also copy, because there is no other kind of argument to pass. Adding a key becomes one constant and one getter, and it travels in all directions at once.

I consider string constants next to the existing array instead. That removes the repeated literals, but the array still has to list each constant, so a new one can still be forgotten there. The enum gives me the list for free through values(). Keeping it private matters as well: callers go on using getters, and the short names stay an internal detail.

For the map, I add a constructor that takes Map<String, ?>. The wildcard is deliberate. A push message's data is a map of strings, while getKeyValueMap returns a map of objects, and both fit. The Data constructor can then simply delegate to the new one, so the filtering loop for maps exists once. The parameter types are unrelated classes, so a call that passes a Bundle or a Data variable still resolves to the constructor it uses now.

Null handling needs a decision. A null Bundle gives an empty payload today, and I let a null map do the same, since a message without data is a reasonable thing to receive. A null Data fails today when getKeyValueMap is called on it, and it still does, because the delegating call dereferences it first. I leave that as it is; the request is about new routes and not about loosening an old one.

Take a message map with "uid" as "7", "pg" as "2", "tr" as "12" and an unrelated "foo" as "x". Under the present code it cannot be passed in at all; the caller must first copy it into a Bundle or a Data. With the new constructor it goes in directly: getId gives "7", getPageType gives MAP, getTotalResults gives 12, and "foo" is dropped because no constant has that name.

Take next a Data that holds the int 2 under "pg". The constructor turns it into the text "2" today and will continue to. Writing that payload out as Data produces the string "2", not an int, and reading it again gives MAP once more. The type in the Data changes while the meaning seen through this class does not. A worker that called getInt on the raw Data would get its default, so workers should use the constructor; I expect they do, as the ads controller already does.

Absent values deserve care. The private put skips nulls, so a missing key is simply not in the Bundle. In the writer I check for null and leave the key out again, rather than store a null string. The Data then holds exactly the keys the payload has. An empty payload gives an empty Data, and its getters return null or their fallbacks after the trip as before it.

WorkManager limits the size of Data, and its builder throws an IllegalStateException when the limit is exceeded. The related query is JSON and is the likeliest field to grow. I let the exception pass and say so in the method's comment. Dropping a field silently or cutting it short would give the worker a push that looks valid and is not, and this class has no basis for choosing what to sacrifice.

The numeric getters keep their shape. getTotalResults still parses on request and gives 0 when the text is missing or unreadable, and getPageType still falls back to the board or the home screen depending on whether there is a board id. Only the way they fetch the text changes, to a small private reader taking the enum constant. A payload with just "b" set to "42" therefore still resolves to BOARD, whichever constructor it came through.

What goes into the Bundle is also the same: the same eleven names with string values. This matters because the Bundle is what is parceled, so an instance written before an app update and restored after it should read back unchanged. The comment at the top of the file speaks of KEYS and of either constructor, and both phrases stop being true, so I reword it and mention the Data route there.

A test should pin the round trip: build a payload from a map with all eleven keys, write it as Data, construct from that, and compare every getter. A second case should use a sparse map with an unknown entry and check that the Data holds only the known, present keys. A third should confirm that a null map gives null strings, 0 results and HOME. Checking that the Bundle's key names are the server's exact ones protects the enum against a typo, which is now the only place one could occur.

@@ -1,8 +1,9 @@
 /*
- * Either constructor filters its source through KEYS and keeps each non-null value as a String in
+ * Every constructor filters its source through Key and keeps each non-null value as a String in
  * a private Bundle, and every getter reads from that Bundle. The numeric fields are parsed only
- * when asked for, with fallbacks. Parceling writes the Bundle and reads it back through the Bundle
- * constructor, so a restored instance passes the same KEYS filter.
+ * when asked for, with fallbacks. getBundle and toData hand the values out again under the same
+ * keys. Parceling writes the Bundle and reads it back through the Bundle constructor, so a
+ * restored instance passes the same Key filter.
  */
 package com.pelvolix.android.apps.commons.googlecloudmessaging;
 
@@ -29,10 +30,28 @@
     }
 
     /**
-     * The only keys ever copied; any other extra or Data entry is dropped.
-     */
-    private static final String[] KEYS =
-            {"uid", "tl", "m", "c", "ph", "pg", "pt", "sid", "tr", "related_query", "b"};
+     * The only keys ever copied; any other extra, map or Data entry is dropped. Constructors,
+     * getters and toData all go through these constants, so each server key is spelled once.
+     */
+    private enum Key {
+        ID("uid"),
+        TITLE("tl"),
+        MESSAGE("m"),
+        COUNTRY("c"),
+        PHOTO_URL("ph"),
+        PAGE_TYPE("pg"),
+        PUSH_TYPE("pt"),
+        SEARCH_ID("sid"),
+        TOTAL_RESULTS("tr"),
+        QUERY("related_query"),
+        BOARD_ID("b");
+
+        private final String serverName;
+
+        Key(String serverName) {
+            this.serverName = serverName;
+        }
+    }
 
     private final Bundle bundle = new Bundle();
 
@@ -42,10 +61,10 @@
      */
     public PushNotificationData(Bundle extras) {
         if (extras != null) {
-            for (String key : KEYS) {
+            for (Key key : Key.values()) {
                 // extras.get takes a value of any type, and put turns it into text; for example an
                 // int 3 under "pg" is stored as "3".
-                put(key, extras.get(key));
+                put(key, extras.get(key.serverName));
             }
         }
     }
@@ -54,19 +73,35 @@
      * Data values may be ints, booleans or strings; all end up as Strings through put.
      */
     public PushNotificationData(Data data) {
-        Map<String, Object> values = data.getKeyValueMap();
-        for (String key : KEYS) {
-            put(key, values.get(key));
+        this(data.getKeyValueMap());
+    }
+
+    /**
+     * Takes the key-value map of a push message as it arrives. A null map gives an instance with
+     * no values, just as a null Bundle does.
+     */
+    public PushNotificationData(Map<String, ?> values) {
+        if (values != null) {
+            for (Key key : Key.values()) {
+                put(key, values.get(key.serverName));
+            }
         }
     }
 
     /**
      * Null values are skipped, so an absent key and a null value both read back as null.
      */
-    private void put(String key, Object value) {
+    private void put(Key key, Object value) {
         if (value != null) {
-            bundle.putString(key, String.valueOf(value));
-        }
+            bundle.putString(key.serverName, String.valueOf(value));
+        }
+    }
+
+    /**
+     * The stored text, or null when the source had no value for the key.
+     */
+    private String get(Key key) {
+        return bundle.getString(key.serverName);
     }
 
     public Bundle getBundle() {
@@ -74,43 +109,59 @@
         return new Bundle(bundle);
     }
 
+    /**
+     * The same values as getBundle, for handing the push to a WorkManager worker, where the Data
+     * constructor restores them. Absent keys are left out. Data over WorkManager's size limit
+     * makes the builder throw IllegalStateException, which is passed on to the caller.
+     */
+    public Data toData() {
+        Data.Builder builder = new Data.Builder();
+        for (Key key : Key.values()) {
+            String value = get(key);
+            if (value != null) {
+                builder.putString(key.serverName, value);
+            }
+        }
+        return builder.build();
+    }
+
     public String getId() {
-        return bundle.getString("uid");
+        return get(Key.ID);
     }
 
     public String getTitle() {
-        return bundle.getString("tl");
+        return get(Key.TITLE);
     }
 
     public String getMessage() {
-        return bundle.getString("m");
+        return get(Key.MESSAGE);
     }
 
     public String getCountry() {
-        return bundle.getString("c");
+        return get(Key.COUNTRY);
     }
 
     public String getPhotoUrl() {
-        return bundle.getString("ph");
+        return get(Key.PHOTO_URL);
     }
 
     public String getPushType() {
-        return bundle.getString("pt");
+        return get(Key.PUSH_TYPE);
     }
 
     public String getSearchId() {
-        return bundle.getString("sid");
+        return get(Key.SEARCH_ID);
     }
 
     /**
      * The related query as JSON.
      */
     public String getQuery() {
-        return bundle.getString("related_query");
+        return get(Key.QUERY);
     }
 
     public String getBoardId() {
-        return bundle.getString("b");
+        return get(Key.BOARD_ID);
     }
 
     /**
@@ -120,7 +171,7 @@
         try {
             // A missing "tr" passes null to parseInt, which throws NumberFormatException just as
             // "abc" does; "12" gives 12.
-            return Integer.parseInt(bundle.getString("tr"));
+            return Integer.parseInt(get(Key.TOTAL_RESULTS));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -133,7 +184,7 @@
         try {
             // "2" gives MAP. A null value throws NumberFormatException and "9" throws
             // ArrayIndexOutOfBoundsException, and the catch of RuntimeException covers both.
-            return PageType.values()[Integer.parseInt(bundle.getString("pg"))];
+            return PageType.values()[Integer.parseInt(get(Key.PAGE_TYPE))];
         } catch (RuntimeException e) {
             return TextUtils.isEmpty(getBoardId()) ? PageType.HOME : PageType.BOARD;
         }
